The comment form tests only exercise one missing mandatory answer: the content. The panel also marks the score and the level as mandatory and the labels as optional, but nothing checks that a missing score or level is named when submitting, that a refused submit leaves no comment bill behind, or that a comment without labels is accepted and stored as one row per answer. A regression in any of these would go unnoticed. The tests should cover every mandatory item and the optional labels, and confirm that a refused submit saves nothing.

The test class opens the comment form from the shop centre through `openComment`, which hands the form a `DETAILS` panel definition with four items: score (moduleType 1), content (3) and level (6) are marked `mustInput:true`, and the labels (4) are `mustInput:false`. The submit test fills the score, level and labels, leaves the content empty and expects the notification that names 评价内容. After filling the content it checks the shop centre's view form, the success notification, and the five saved entry rows.

So the mandatory rule is only ever tested through one item. If the check on the score or on the level broke, or stopped naming the right title, every current test would still pass. The optional flag on the labels is also never tested on its own: the only successful submit fills the labels too, so a form that treated `mustInput:false` as mandatory would look the same. I want each of these behaviours pinned by its own test.

There is a second gap. When the content is missing, the test only looks at the notification. It never asks whether a bill was still written. A form that saved the bill first and then complained would pass. The query the existing test already runs, `query pmm_commentmanage billstatus,privacyprotectway,entryentity.content order = 801`, prints one `[query pmm_commentmanage]` line per entry row, so a refused submit must give output without that prefix. I check that with `assertFalse`, which needs a new static import next to the other assertions.

I add two small helpers. `answer` switches to `pbd_prodcomment`, runs the given set commands and switches back to `mal_goodscomment`. That is the switch-set-switch pattern the submit test writes out inline. `host.run` already takes several commands at once, as `setUp` shows, so passing the array on is enough. `savedComments` runs the same query text as the existing assertion, so all tests read the stored bill the same way. I leave the existing submit test as it is apart from one `assertFalse` on `savedComments()` after its refused submit. It already reads clearly, and this task is about adding checks, not reshaping old ones.

I could put the missing-score and missing-level cases in one method that reopens the form between them, as the existing test does for its second comment. I prefer separate methods. Each one starts from a fresh `setUp`, so a failing case points straight at the item it concerns, and a bill left by one case cannot hide or cause a result in the next. Each method fills every mandatory answer except one and leaves the labels out. That keeps exactly one possible reason for refusal, so the expected message is clear whatever order the form checks items in.

Example: with the score missing, the panel holds content 纸张很好 and level A. The submit must produce `tipNotification: 请先维护"商品评分"。`, and the query must print no row for order 801. With the level missing (score 5, content 纸张很好), the message names 评价等级 instead. Today neither case is checked at all, so a form that skipped either item would pass the suite.

For the optional labels I fill score 4, content 送货及时 and level B and submit with no labels. The expected notification is the same `successNotification: 评价成功。` as in the existing test. The stored bill should hold exactly three entry rows, in panel order, each with `billstatus=C` and `privacyprotectway=B`: content 4, then 送货及时, then B. This follows the existing expectation, where one answer gives one row, the bill is audited even without needaudit, and privacy protection gives B. Here there are simply no label rows. An exact `assertEquals` on the query output also catches an empty row being written for the unanswered labels item.

Edge cases: the duplicate-comment refusal in the existing test depends on an earlier comment for order 801. The new tests each run in a fresh host, so no earlier bill exists and the first submit is judged only on its answers. I keep needaudit false in the new tests, because the only success outcome the class documents is for that case. I do not add expectations for needaudit true that nothing here supports. The new texts reuse the notification format the file already relies on, including the Chinese quotes and full stop, so they match what the form already prints for 评价内容.

Nothing in the existing assertions changes. The new import, the two helpers and three new test methods only add coverage: the score and level checks, the optional labels, and the promise that a refused submit writes no bill.

@@ -1,6 +1,7 @@
 package kd.scm.mal.formplugin.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +42,18 @@
                 + " needaudit:bool=" + needAudit + " commentDetails=" + DETAILS);
     }
 
+    /** 在评价面板中填写答案后回到评价表单 */
+    private void answer(String... commands) {
+        host.run("switch pbd_prodcomment");
+        host.run(commands);
+        host.run("switch mal_goodscomment");
+    }
+
+    /** 订单801已保存的商品评价分录 */
+    private String savedComments() {
+        return host.run("query pmm_commentmanage billstatus,privacyprotectway,entryentity.content order = 801");
+    }
+
     @Test
     public void opensWithTheOrderedGoodsAndTheCommentPanel() {
         String out = openComment(false);
@@ -49,11 +62,28 @@
     }
 
     @Test
+    public void submitNamesTheMissingScoreAndSavesNothing() {
+        openComment(false);
+        answer("set textinput1 纸张很好", "set level A");
+        assertTrue(host.run("op submit").contains("tipNotification: 请先维护\"商品评分\"。"));
+        assertFalse(savedComments().contains("[query pmm_commentmanage]"));
+    }
+
+    @Test
+    public void submitNamesTheMissingLevelAndSavesNothing() {
+        openComment(false);
+        answer("set stars1value 5", "set textinput1 纸张很好");
+        assertTrue(host.run("op submit").contains("tipNotification: 请先维护\"评价等级\"。"));
+        assertFalse(savedComments().contains("[query pmm_commentmanage]"));
+    }
+
+    @Test
     public void submitAsksForMandatoryItemsThenSavesTheAuditedCommentOnce() {
         openComment(false);
         // Everything but the mandatory content is filled, so submit names 评价内容.
         host.run("switch pbd_prodcomment", "set stars1value 5", "set level A", "set labelbasedata 81,82", "switch mal_goodscomment");
         assertTrue(host.run("op submit").contains("tipNotification: 请先维护\"评价内容\"。"));
+        assertFalse(savedComments().contains("[query pmm_commentmanage]"));
         host.run("switch pbd_prodcomment", "set textinput1 纸张很好", "switch mal_goodscomment");
         String out = host.run("op submit");
         assertTrue(out, out.matches("(?s).*\\[mal_newshopcenter\\] showForm mal_viewcomment Modal \\{[^\n]*orderId=801, goodsId=1001.*"));
@@ -71,4 +101,16 @@
         host.run("switch pbd_prodcomment", "set stars1value 4", "set textinput1 再评", "set level B", "switch mal_goodscomment");
         assertTrue(host.run("op submit").contains("tipNotification: 该商品订单已进行过评价，请返回列表查看。"));
     }
+
+    @Test
+    public void submitWithoutTheOptionalLabelsSavesOneRowPerAnswer() {
+        openComment(false);
+        // Labels are not mandatory, so leaving them out must not block the comment.
+        answer("set stars1value 4", "set textinput1 送货及时", "set level B");
+        assertTrue(host.run("op submit").contains("successNotification: 评价成功。"));
+        assertEquals("[query pmm_commentmanage] {billstatus=C, privacyprotectway=B, entryentity.content=4}\n"
+                + "[query pmm_commentmanage] {billstatus=C, privacyprotectway=B, entryentity.content=送货及时}\n"
+                + "[query pmm_commentmanage] {billstatus=C, privacyprotectway=B, entryentity.content=B}\n",
+                savedComments());
+    }
 }
